The listener forms of the DAO (selectAll, insert, delete, deleteAll, update with a listener) can call the wrong listener or drop a callback. The key that ties each posted message back to its listener is a clock reading cut to an int, so two registrations can get the same key. The second then replaces the first. The pending-listener store is also written from whatever thread the caller is on and read and cleared on the main thread, with no coordination. Each registered listener should get exactly its own callback, once, whatever thread starts the operation.

Today every listener form follows the same pattern. It computes `int unique = (int) System.nanoTime()`, appends the listener to `mSQLiteDAOListeners` under that key, runs the operation, and posts a message whose `arg1` is the key. `ListenerHandler.handleMessage` on the main looper looks the key up, calls the callback chosen by `msg.what`, and then removes the key.

The first weakness is the key. A nanosecond reading cut to 32 bits repeats every 2^32 nanoseconds, about 4.29 seconds. On a device with a coarse clock, two calls close together can also read the same value. Take a call whose reading is 4294967396 and a later one whose reading is 100. Both become the int 100.

This collision is realistic when the caller runs on the main thread. The posted messages cannot be handled until the caller returns, so every listener stays pending for the whole batch. A batch that lasts a few seconds is enough. The same effect can come from a worker thread if the main thread is busy.

When two keys collide, `append` with a key that is not larger than the last one falls back to a put and overwrites the earlier listener. The first message then finds the second listener and gives it the first operation's callback, then removes it. The second message finds nothing and is silently dropped. The earlier caller never hears back, and the later one gets a callback meant for a different operation.

The second weakness is threading. `SparseArray` is not synchronized. The listener forms run the work on the caller's thread and do the `append` there. The handler does `get` and `remove` on the main thread. The class comments say callbacks reach the UI thread whichever thread started the operation, which invites callers to start operations from worker threads. If a worker appends while the main thread removes, the two can interleave inside the array's internal arrays and garbage-collection step. The likely results are a lost entry or a corrupted mapping.

I want both fixed in one place: a single small pair of private helpers that own all access to the store. One registers a listener and returns a fresh key. The other takes a listener out by key and returns it, or null. Both hold the lock on `mSQLiteDAOListeners`, and I make that field final so the lock object can never change.

Keys come from an int counter, `mNextListenerKey`, that is advanced only under the same lock. Consecutive registrations therefore get 0, 1, 2 and so on, and two pending listeners cannot share a key. The counter would wrap only after 2^31 registrations. Even so, I skip any key that `indexOfKey` still finds in the array, so a long-pending listener is never overwritten. Because keys normally increase, `append` stays on its cheap path.

I considered alternatives. A longer clock value does not fit in `arg1`. Carrying the listener inside the message is awkward because `obj` already holds the result list for selectAll. I could also drop the map and post a Runnable per operation. But the store and the message codes are how this class already routes callbacks, and keeping them keeps the change local. A counter plus a lock removes the collision rather than making it rarer, and it costs nothing noticeable.

In the handler I take the listener out before calling it, not after. This keeps the "fires once" rule and releases the entry even if a callback throws. Today a throwing callback skips the `remove` and leaves the listener pinned in the array for the life of the DAO. A key with no stored listener is still ignored. A null listener passed by a caller is still stored and still results in no callback, as now. The callback chosen for each `what` value is unchanged.

All five runnables change the same way: the two lines that pick a nanoTime key and append become one call to the registering helper. The comment in the selectAll runnable that describes the nanoTime key becomes false and needs rewording. The field comment and the handler comment about when the listener is removed need the same. Nothing public changes. The direct forms do not touch the store at all. The existing deleteAll call with a `SimpleSQLiteDAOListener` still gets its `onDeleteAllDone` once on the main thread.

A test should pin down several things:
- Two listener-form calls issued back to back from the main thread, before the looper runs, each get their own callback exactly once. For example, one `insert` and one `delete` with separate listeners: the first receives `onInsertDone`, the second `onDeleteDone`, and neither receives the other's.
- Many concurrent calls from worker threads all deliver their callbacks.
- A callback that throws does not leave its listener behind for a later message to find.

@@ -34,9 +34,15 @@
 
     private SQLiteDatabase mSQLiteDatabase;
     /**
-     * Pending listeners keyed by the int sent in each message's arg1.
-     */
-    private SparseArray<SQLiteDAOListener> mSQLiteDAOListeners;
+     * Pending listeners keyed by the int sent in each message's arg1. The listener forms may run
+     * on any thread while the handler reads on the main thread, so every access goes through
+     * registerListener and takeListener, which hold the lock on this array.
+     */
+    private final SparseArray<SQLiteDAOListener> mSQLiteDAOListeners;
+    /**
+     * Next key to hand out; only read and advanced while holding the lock on mSQLiteDAOListeners.
+     */
+    private int mNextListenerKey;
     private ListenerHandler mListenerHandler;
 
     public DoodleSQLiteDAO(SQLiteDatabase sqLiteDatabase) {
@@ -45,6 +51,35 @@
         mListenerHandler = new ListenerHandler();
     }
 
+    /**
+     * Stores the listener under a key that no other pending listener holds and returns that key.
+     * A counter is used rather than a clock reading, because two calls could read the same value
+     * once it is cut to an int, and the second listener would then replace the first.
+     */
+    private int registerListener(SQLiteDAOListener listener) {
+        synchronized (mSQLiteDAOListeners) {
+            int key = mNextListenerKey++;
+            // Only reachable after the counter wraps; never overwrite a listener still waiting.
+            while (mSQLiteDAOListeners.indexOfKey(key) >= 0) {
+                key = mNextListenerKey++;
+            }
+            mSQLiteDAOListeners.append(key, listener);
+            return key;
+        }
+    }
+
+    /**
+     * Removes and returns the listener stored under the key, or null if there is none, so each
+     * registration is handed out at most once.
+     */
+    private SQLiteDAOListener takeListener(int key) {
+        synchronized (mSQLiteDAOListeners) {
+            SQLiteDAOListener listener = mSQLiteDAOListeners.get(key);
+            mSQLiteDAOListeners.remove(key);
+            return listener;
+        }
+    }
+
     public void beginTransaction() {
         mSQLiteDatabase.beginTransaction();
     }
@@ -63,10 +98,9 @@
 
             @Override
             public void run() {
-                // The nanoTime value cut to an int is the key that ties the posted message back to
-                // this listener.
-                int unique = (int) System.nanoTime();
-                mSQLiteDAOListeners.append(unique, sqliteDAOListener);
+                // The registered key is unique among pending listeners and ties the posted message
+                // back to this listener.
+                int unique = registerListener(sqliteDAOListener);
                 ArrayList<?> list = selectAll(theClass);
                 Message message = new Message();
                 message.what = ON_SELECT_ALL_DONE;
@@ -138,8 +172,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int unique = (int) System.nanoTime();
-                mSQLiteDAOListeners.append(unique, sqliteDAOListener);
+                int unique = registerListener(sqliteDAOListener);
                 insert(obj);
                 Message message = new Message();
                 message.what = ON_INSERT_DONE;
@@ -173,8 +206,7 @@
 
             @Override
             public void run() {
-                int unique = (int) System.nanoTime();
-                mSQLiteDAOListeners.append(unique, sqliteDAOListener);
+                int unique = registerListener(sqliteDAOListener);
                 delete(obj);
                 Message message = new Message();
                 message.what = ON_DELETE_DONE;
@@ -204,8 +236,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int unique = (int) System.nanoTime();
-                mSQLiteDAOListeners.append(unique, sqliteDAOListener);
+                int unique = registerListener(sqliteDAOListener);
                 deleteAll(theClass);
                 Message message = new Message();
                 message.what = ON_DELETE_ALL_DONE;
@@ -231,8 +262,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int unique = (int) System.nanoTime();
-                mSQLiteDAOListeners.append(unique, sqliteDAOListener);
+                int unique = registerListener(sqliteDAOListener);
                 update(obj);
                 Message message = new Message();
                 message.what = ON_UPDATE_DONE;
@@ -319,9 +349,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int unique = msg.arg1;
-            SQLiteDAOListener listener = mSQLiteDAOListeners.get(unique);
-            // A key with no stored listener is ignored; otherwise the listener is removed after
-            // its callback, so each registration fires once.
+            // The listener is taken out before its callback runs, so each registration fires
+            // once and is released even if the callback throws; a key with no stored listener
+            // is ignored.
+            SQLiteDAOListener listener = takeListener(unique);
             if (listener != null) {
                 switch (msg.what) {
                     case ON_SELECT_ALL_DONE:
@@ -340,7 +371,6 @@
                         listener.onDeleteDone();
                         break;
                 }
-                mSQLiteDAOListeners.remove(unique);
             }
         }
     }
